Opening a URL through the media setup coroutine loads and prepares the new source, but it never actually starts playback. The last step only writes the player's current play-when-ready flag back to itself. A player that is fresh or paused therefore stays silent after the URL is loaded, and the caller must remember to start it separately. Handing a URL to this setup should mean "play this". After setup the player should be set to play and start as soon as the prepared source has buffered enough. Whatever flag the player held before should no longer matter.

The coroutine body builds the progressive source in `invokeSuspend`. It creates two data source factories, one wrapping the other, then the extractor supplier, the DRM provider, a load error policy and the media entry for `$url`. It casts `$exoPlayer` to `player.PlayerImpl`, calls `setMediaSource` and `prepare`, and finally calls `playerImpl.setPlayWhenReady(playerImpl.getPlayWhenReady())`.

That last call does nothing. It reads the flag and stores the same value straight back, so the player's playing state after setup is whatever it was before. The setup does load the URL, but it does not play it unless the flag happened to be raised already. The call was evidently meant to start playback, because writing a value back to itself has no other effect.

Two example states show the gap. Take a newly created player whose play-when-ready flag is false, which is probably the player's default. Today the call passes false, the source is prepared, and nothing plays. Now take a player that was playing an earlier URL and was paused by the user before a new URL was chosen. Its flag is false too, so the new URL loads and sits paused. A player whose flag is already true plays in both cases, which is why the fault is easy to miss.

The fix is to pass `true` instead of echoing the current value. Calling it after `prepare` is fine. The player starts once it reaches the ready state, so the order of the three calls can stay as it is. The source is still set before `prepare`, and the comment saying so stays accurate.

The code suggests one alternative: keep the echo and make the caller responsible for starting playback. That leaves a call that cannot change anything, and every caller would need the same follow-up step. Another option is a constructor flag that lets callers choose whether to auto-play. That would change the constructor and `create`, which copies exactly the three captured values, for a choice nothing in the program seems to need. No other code found depends on this class keeping a player paused. The direct fix is the smallest and matches what the setup claims to do.

Edge cases: the failure paths stay where they are. `ResultSupport.throwOnFailure` still rethrows before anything is built. A URL whose entry has no local configuration still throws at `Objects.requireNonNull` before the player is touched, so a rejected URL never flips the flag. A `$exoPlayer` that is not a `PlayerImpl` still fails at the cast before any player call. Only the successful path changes, and its single visible difference is that play-when-ready ends up true. If the prepared source later fails to load, the flag stays raised, as it would for any player asked to play a broken source. That is the player's normal error handling and not this coroutine's concern.

The header comment describes what `create` and `invoke` do and says the setup runs on the calling thread before `invoke` returns. That is still true. I will extend it so it states that the player is asked to play once the source is prepared, and put a short comment on the final call.

A test should drive `invoke` with a player whose play-when-ready flag is false and a URL that resolves to a local configuration. It should then assert that the player holds the new source, that `prepare` ran after `setMediaSource`, and that play-when-ready is true. A second case should start from a flag of true and confirm it stays true. A third should check that a URL without local configuration still throws `NullPointerException` and leaves the flag false.

@@ -2,7 +2,9 @@
  * Coroutine body that builds a progressive media source for a URL and loads it into the captured
  * player. create copies the captured context, URL and player into a fresh instance bound to a new
  * completion. invoke runs that instance's invokeSuspend at once with core.UnitValue.INSTANCE, so
- * the whole setup runs on the calling thread before invoke returns.
+ * the whole setup runs on the calling thread before invoke returns. Once the source is prepared
+ * the player is asked to play, so the URL starts as soon as enough of it has buffered, whatever
+ * play-when-ready state the player held before.
  */
 package app.playback2;
 
@@ -62,7 +64,9 @@
          // The source is set before prepare, so prepare works on this URL's source.
          playerImpl.setMediaSource(mediaSource);
          playerImpl.prepare();
-         playerImpl.setPlayWhenReady(playerImpl.getPlayWhenReady());
+         // Loading a URL means playing it: playback is requested explicitly and begins once the
+         // prepared source is ready, even on a fresh or paused player.
+         playerImpl.setPlayWhenReady(true);
          return core.UnitValue.INSTANCE;
       }
    }
